The host list screen keeps the last map step and the chosen coordinates for as long as it lives, and the push detail screen trusts them on every later resume. If a card push was opened earlier, resuming a promo (WebView) push can crash, and a new card push can grow its row or submit coordinates from the earlier push. Each detail should use only its own map results.

On every resume after the first, onResume passes pushListActivity.type straight to insertPhoto. That field and the six coordinate fields are set by the host's onActivityResult and are probably never cleared. The host outlives each detail fragment, since every tap creates a new one through newInstance. So a step type stored while one card push was open is still there when a different push is shown, and the next resume (for example, coming back from the home screen) replays it against the wrong screen.

Two cases follow. First, the user reaches the lunch step of a card push, so type is "1", closes it, then opens a promo push and returns to the app. insertPhoto("1", view) looks up R.id.mygallery in the WebView layout, which probably has no such view, so layout is null. Neither "3" nor "2" matches, and layout.getChildCount() throws a NullPointerException. Second, a new card push opens with one card while the stale type is "1". On the next resume, getChildCount() == i holds (1 == 1), so the dinner card appears although no lunch was chosen for this push. sendCoord would later send the old lunch pair. With a stale "3", getChildAt(2) is null on a one-card row, and cardShopping.findViewById crashes.

I fix both ends in the fragment. When the card layout is inflated in onCreateView, the row starts again at lunch. So I set pushListActivity.type and the six lat/lon fields back to null there, before insertPhoto("0", view) builds the first card. The comment in sendCoord already says an unreturned step leaves its pair null, so null is the right empty state. In onResume I call insertPhoto only when webView is null. onResponseReceived already uses that test to tell the card layout from the WebView one. I avoid the static push field for this check, because another newInstance call can overwrite it. The action bar and tracker calls stay as they are for both layouts. Clearing the host state from the host itself would also work, but the fragment is the one that knows a new card row has begun. Doing it there also keeps the retry in sendCoord unaffected.

One edge case: if the host is recreated while the map screen is on top, the fragment's view is rebuilt during the host's start. That happens before onActivityResult delivers the new result, so the result still arrives after the reset. Any values the host restores itself are probably cleared too. That matches a row that restarts with one card anyway. After the change, in the first case the resume skips insertPhoto and nothing crashes. In the second case type is null on resume, insertPhoto returns at once, and the row keeps one card until this push's own lunch result comes back.

A test should host the fragment in PushListActivity with type preset to "1" and resume it twice. For a card push it should assert the gallery still has one child and type is null. For a WebView push it should assert the resume completes without an exception.

@@ -135,6 +135,16 @@
         // Card flow: credits are shown with a euro sign, then insertPhoto("0") adds the first card
         // because the gallery starts with no children.
         if (push != null && push.getDesTipo().equals(PUSH_WHERE_IS)) {
+            // The host keeps the step type and coordinates of the last map result for as long as
+            // it lives, so a card row that starts again at lunch clears what an earlier card push
+            // left there. Otherwise a stale step could grow this row, or a stale pair be sent.
+            pushListActivity.type = null;
+            pushListActivity.lat_Pranzo = null;
+            pushListActivity.lon_Pranzo = null;
+            pushListActivity.lat_Cena = null;
+            pushListActivity.lon_Cena = null;
+            pushListActivity.lat_Shopping = null;
+            pushListActivity.lon_Shopping = null;
             view = inflater.inflate(R.layout.activity_push_details_where_is, container, false);
             text_action = (TextView) view.findViewById(R.id.zonaInfo);
             credits = (TextView) view.findViewById(R.id.credits);
@@ -504,8 +514,12 @@
         }
 
         // Runs when returning from the map screen, after onActivityResult has stored the step
-        // type. Before any map result the type is null and insertPhoto does nothing.
-        insertPhoto(pushListActivity.type, view);
+        // type. Before any map result for this card row the type is null and insertPhoto does
+        // nothing. The WebView layout has no card row, so a step type left on the host by a card
+        // push must not reach insertPhoto there.
+        if (webView == null) {
+            insertPhoto(pushListActivity.type, view);
+        }
         getActivity().getActionBar().hide();
 
         tracker.set("screen_name", this.getClass().getSimpleName());
